When a user starts a capture or a pick and then backs out of the camera or the gallery, the activity quietly does nothing. Subclasses are only told when an image arrives, so they have no way to learn that the request ended empty-handed. A screen that showed a spinner or disabled its buttons while waiting stays stuck in that state. Subclasses should get a callback for a cancelled or failed capture or pick, telling them which of the two it was. Subclasses that ignore the callback should see no change, and a successful result should be delivered exactly as it is now.

Today onActivityResult first checks whether the result is RESULT_OK, and only inside that branch checks whether the request code is CameraHelper.REQUEST_CAPTURE or CameraHelper.REQUEST_PICK. In that case it resolves the file through the helper, decodes the bitmap and calls onImageReady. Any other result code for those two requests falls through both ifs and nothing happens. The subclass that started the capture through captureImage or pickImage is never told that the flow is over.

The cause is simply that onImageReady is the only hook. A subclass could work around this by overriding onActivityResult and repeating the request-code test itself. PersonalCenterActivity does override onActivityResult and calls super, so the pattern is possible. However, every subclass would then need to know the helper's request codes, and that is what this base class exists to hide. It is better for the base class to own the request-code decision once and report both outcomes.

I want to reverse the nesting. The first question becomes "is this one of the helper's requests?". If it is not, the method returns right after the super call, exactly as now. If it is, RESULT_OK goes down the existing path unchanged, and any other result goes to a new hook, onImageCanceled(requestCode, result). I pass the request code so the subclass can tell a backed-out capture from a backed-out pick. I also pass the raw result code, because anything that is not RESULT_OK reaches the hook. That covers not only RESULT_CANCELED but also RESULT_FIRST_USER or custom codes some camera apps may return. I don't want to invent a separate failure callback for those, since in every case there is no image to hand over.

The request-code test is now needed as a standalone condition, so I put it in a small private static isImageRequest method at the end of the class. That keeps the condition in one place and makes the early return in onActivityResult readable. It only compares against the two helper constants that the current code already compares against.

The hook is a concrete public method with an empty body, not an abstract one. Making it abstract would break every existing subclass, including PersonalCenterActivity, which only implements onImageReady. A default no-op keeps them compiling and behaving as they do now. It is public to match onImageReady, which subclasses already override as public. The file header comment and the short class javadoc both describe what subclasses receive, so both need a sentence about the new callback. Otherwise they would describe only half of the contract.

Some things deliberately stay the same. The comment about imageFile possibly being null remains true: a RESULT_OK whose picked image cannot be copied still calls onImageReady with a null file and null path. It does not call the cancel hook, because the other app did report success and changing that would alter what current subclasses receive. The helper's pending capture file is also left alone on cancel. I am not clearing it, because the helper probably overwrites it on the next captureImage, and there is no existing way here to reset it to nothing. The saved-state handling of that file is untouched, so a capture cancelled after the activity was recreated still reaches onImageCanceled. The request code survives the round trip through the system, and the early check does not depend on any field.

Concrete cases. Take a result for CameraHelper.REQUEST_CAPTURE with RESULT_CANCELED, which is 0 on the platform. Today the outer RESULT_OK test fails and nothing runs. Afterwards isImageRequest returns true, RESULT_OK does not match, and onImageCanceled(CameraHelper.REQUEST_CAPTURE, 0) is called. Now take request code 42, which belongs to some other feature of the subclass, with RESULT_OK (-1). Today the outer test passes, the inner request-code test fails, and nothing runs. Afterwards isImageRequest returns false and the method returns, so again nothing runs. Finally, REQUEST_PICK with RESULT_OK still calls handleActivityResult, loadScaledBitmap and onImageReady in the same order with the same arguments.

One edge worth thinking about is a subclass that already handles cancellation in its own onActivityResult override. It keeps working, because the default hook does nothing, so it is not notified twice unless it also overrides the hook. Another edge is a data Intent that is null on cancel. This is harmless, because the cancel branch never touches data or the helper.

A test should pin down four things. A cancelled capture and a cancelled pick each reach onImageCanceled with their own request code and the result code as given. A non-OK result for an unrelated request code reaches neither hook. A successful pick still reaches onImageReady and never the cancel hook. And a subclass that does not override onImageCanceled simply sees nothing on cancel, as it does today.

@@ -2,6 +2,8 @@
  * Lets subclasses receive a captured or picked image through onImageReady. The CameraController
  * methods forward to a CameraHelper. On RESULT_OK with one of the helper's request codes, the
  * helper resolves the image file and decodes a screen-sized bitmap, and both reach the subclass.
+ * With any other result for one of those request codes, for example when the user backs out of
+ * the camera or the picker, onImageCanceled is called instead; it does nothing unless overridden.
  * The helper's pending capture file is kept in the saved state, so a capture still finds its
  * output after the activity is recreated while the camera app is open.
  */
@@ -17,7 +19,8 @@
 import java.io.File;
 
 /**
- * Description: Activity with camera functions
+ * Description: Activity with camera functions. Subclasses get the image in onImageReady and may
+ * override onImageCanceled to react when a capture or pick ends without an image.
  */
 public abstract class CameraActivity extends WBaseActivity implements CameraController {
     private static final String RESTORE_PHOTO_KEY = "EXTRA_RESTORE_PHOTO";
@@ -33,22 +36,36 @@
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
+        if (!isImageRequest(requestCode)) {
+            return;
+        }
         if (Activity.RESULT_OK == result) {
-            if (requestCode == CameraHelper.REQUEST_CAPTURE || requestCode == CameraHelper.REQUEST_PICK) {
-                // imageFile can be null, for example when copying a picked image fails;
-                // onImageReady is still called then, with a null path.
-                File imageFile = cameraHelper.handleActivityResult(requestCode, data);
-                Bitmap bitmap = cameraHelper.loadScaledBitmap(imageFile);
-                String path = null;
-                if (imageFile != null) {
-                    path = imageFile.getAbsolutePath();
-                }
-                onImageReady(imageFile, path, bitmap);
+            // imageFile can be null, for example when copying a picked image fails;
+            // onImageReady is still called then, with a null path.
+            File imageFile = cameraHelper.handleActivityResult(requestCode, data);
+            Bitmap bitmap = cameraHelper.loadScaledBitmap(imageFile);
+            String path = null;
+            if (imageFile != null) {
+                path = imageFile.getAbsolutePath();
             }
+            onImageReady(imageFile, path, bitmap);
+        } else {
+            // The user backed out or the other app reported a failure; there is no image to resolve.
+            onImageCanceled(requestCode, result);
         }
     }
 
     public abstract void onImageReady(File image, String imagePath, Bitmap bitmap);
+
+    /**
+     * Called when a capture or pick started through this activity ends without RESULT_OK.
+     *
+     * @param requestCode CameraHelper.REQUEST_CAPTURE or CameraHelper.REQUEST_PICK
+     * @param result      the result code returned, usually Activity.RESULT_CANCELED
+     */
+    public void onImageCanceled(int requestCode, int result) {
+        // Nothing by default; subclasses that show progress or disable controls can undo that here.
+    }
 
     @Override
     public void captureImage() {
@@ -83,4 +100,8 @@
         }
     }
 
+    private static boolean isImageRequest(int requestCode) {
+        return requestCode == CameraHelper.REQUEST_CAPTURE || requestCode == CameraHelper.REQUEST_PICK;
+    }
+
 }
